The countdown and the install receiver on the ad task screen are not reliably tied to the screen's lifetime. A countdown started from the native ad path can keep running after the user leaves, because shutdown only cancels it for some task types and only when an earlier flag was set. When it finishes, it reports the task from a dead screen. A second start leaves the first timer running, which gives two reports and a progress bar that jumps. A second registration leaks the first receiver. Exactly one countdown and at most one receiver should exist, and both should end when the screen closes.

This screen runs two time- and event-driven pieces of state: a `CountDownTimer` held in `timer`, and an `InstallReceiver` with its `Handler`. Both are started from more than one place. `onCreate` starts the countdown for a "view" task behind the `timerStarted` flag. The native ad path starts it again from outside: the native listener calls `showNativeAd`, then `registerInstallReceiver`, sets `seconds` from `secondValue` and calls `startCountdown`. The interstitial listener sets `timerStarted = true` and drops `timer` for install tasks. So the lifecycle of these objects is spread across the class and its listeners. The cleanup code in this class makes assumptions that the other entry points do not honour.

The cleanup in `onDestroy` only runs when `appSettings.isLogin() && position == matchPosition`. Inside that, it only cancels the timer when `adTask` is "view" or "click", and only when `timerStarted && timer != null`. `onBackPressed` repeats the same block, gated only on `isLogin()`. `startCountdown` itself never sets `timerStarted`. A countdown started by the native listener therefore probably leaves the flag false. In that case neither `onDestroy` nor `onBackPressed` cancels it, whatever the task type. For an "install" task the type check skips the cancel outright. The timer then runs to `onFinish` after the activity is gone. There it calls `messageDialog.show2()` and `reportTask("", 0)` against a destroyed window.

Here is one example. Take an install task with `secondValue` "30" where the native ad callback starts the countdown and the user then presses back. Today `onBackPressed` checks `adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")`, which is false. The timer is left alone. About 30 seconds later `onFinish` fires on a finished activity and sends the request. Under the new lines, `onBackPressed` and `onDestroy` both call one stop routine that cancels any non-null `timer` regardless of task type or flag. The countdown dies with the screen.

The second problem is in `startCountdown`. It assigns a fresh `CountDownTimer` to `timer` without touching the old one, and `progressCount` keeps counting from wherever it was. Suppose the native ad callback fires twice, or `onCreate` has already started a view countdown and the native path starts another. Two timers then run. Each `onTick` increments the shared `progressCount`, so the bar advances twice as fast. Each `onFinish` calls `reportTask`, so the same task is reported twice. Only the newest timer remains reachable through `timer`, so no later cleanup can cancel the first.

Here is the second example. With `seconds` = 20, a first start followed by a second start ten seconds later leaves the first timer finishing at 20 seconds and the second at 30. That means two `onFinish` calls and two requests. `progressCount` ends near 40 instead of 20. Under the new lines, the second start cancels the first through the shared stop routine and resets `progressCount` to 0 before creating its timer. Only one report goes out, after 20 seconds of the second countdown, and the bar starts again from zero.

`registerInstallReceiver` has the same shape. Every call creates a new `Handler` and `InstallReceiver` and registers it, overwriting the field. A second call leaks the first registration, which stays registered until the activity is destroyed and can deliver a second package-added event to `InterstitialInstallHandler`. That handler sets `installCount` and calls `reportTask` with the package name and size. A duplicate receiver can therefore turn into a duplicate install report. The fix is to unregister any existing receiver before registering the new one. After a successful registration, `receiverUnregistered` and `handlerCleared` are reset to false so that the later release actually runs for the new receiver. Without that reset, a release followed by a re-registration would leave the guard flags claiming the work was already done.

I pull the two cleanup blocks into two small methods, `stopCountdown` and `releaseInstallReceiver`. These names are new and only used inside the class. The release method keeps the existing guarded shape with `receiverUnregistered` and `handlerCleared` and the same nested try/catch with `printStackTrace`, so its behaviour for a registered receiver matches today's code. The stop method keeps the `catch (Exception ignored)` style of the old timer cancel. `onDestroy`, `onBackPressed`, `onResume` and the start routines then all go through the same two paths instead of four slightly different copies.

I considered a narrower fix: set `timerStarted = true` inside `startCountdown` and extend the task type check in `onDestroy` to include "install". That would still leave the outer `position == matchPosition` gate. A receiver or timer started by the native listener on a non-matching position would survive `onSupportNavigateUp`, which calls `finish()` and goes straight to `onDestroy`. It also would not address the leaked first timer or receiver. Gating on task type or position guards the wrong thing. What matters is whether the object exists, and the null checks in the helpers capture exactly that. As a side effect, `onDestroy` and `onBackPressed` no longer dereference `adTask`. That field is only set for logged-in users with extras present.

I still set `timerStarted = true` in `startCountdown`. The field is public and `onCreate` uses it to avoid a double start, so it should be true whenever a countdown actually exists. The existing `if (!timerStarted)` block in `onCreate` stays as it is. Setting the flag again inside the method is harmless.

`onFinish` gets two small changes. It clears `timer` first, since a finished timer should not be cancelled later. It then returns early if `isFinishing()` is true. This covers the window between `onBackPressed` calling `super.onBackPressed()` and `onDestroy` running, in case a tick lands there. Inside the anonymous `CountDownTimer`, both `timer` and `isFinishing()` resolve to the activity, because `CountDownTimer` declares neither. `startCountdown` and `registerInstallReceiver` also return early when the activity is finishing. A native ad callback that arrives after the user pressed back should not start new work on a closing screen.

`onResume` keeps its meaning. When `timerPaused` is set, which the banner listener does for click tasks, the countdown is cancelled. It now does this through `stopCountdown` rather than an inline copy. The interstitial listener still drops `timer` to null for install tasks without cancelling it. That probably needs a look on its side, but it is outside this class and its contract with these fields stays unchanged.

Nothing else changes: the request parameters, the report messages, the toasts and when a first countdown starts. Non-logged-in users hit the helpers with null `timer` and `installReceiver`, so nothing happens, as before.

A test should pin down four behaviours. Two consecutive `startCountdown` calls produce a single `onFinish` and a single `reportTask`. `onDestroy` cancels a countdown for an "install" task and for one started with `timerStarted` false. Two `registerInstallReceiver` calls leave exactly one registered receiver, which `onDestroy` unregisters. `startCountdown` after `finish()` creates no timer.

@@ -200,45 +200,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (appSettings.isLogin() && position == matchPosition) {
-            if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
-                try {
-                    if (timerStarted && timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            try {
-                if (installReceiver != null && !receiverUnregistered) {
-                    receiverUnregistered = true;
-                    unregisterReceiver(installReceiver);
-                    installReceiver = null;
-                }
-                try {
-                    if (handler != null && !handlerCleared) {
-                        handlerCleared = true;
-                        handler = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Whatever started them, the countdown and the install receiver must not outlive the screen
+        stopCountdown();
+        releaseInstallReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (timerPaused) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
         }
     }
 
@@ -247,35 +218,8 @@
         super.onBackPressed();
         HomePage.taskScreenOpen = false;
 
-        if (appSettings.isLogin()) {
-            if (adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")) {
-                try {
-                    if (timerStarted && timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            try {
-                if (installReceiver != null && !receiverUnregistered) {
-                    receiverUnregistered = true;
-                    unregisterReceiver(installReceiver);
-                    installReceiver = null;
-                }
-                try {
-                    if (handler != null && !handlerCleared) {
-                        handlerCleared = true;
-                        handler = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopCountdown();
+        releaseInstallReceiver();
     }
 
     @Override
@@ -344,8 +288,52 @@
         nativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
-    // Register receiver to listen for app installation
+    // Cancel the running countdown, whoever started it
+    public final void stopCountdown() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Stop listening for app installation
+    public final void releaseInstallReceiver() {
+        try {
+            if (installReceiver != null && !receiverUnregistered) {
+                receiverUnregistered = true;
+                unregisterReceiver(installReceiver);
+                installReceiver = null;
+            }
+            try {
+                if (handler != null && !handlerCleared) {
+                    handlerCleared = true;
+                    handler = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Register receiver to listen for app installation, replacing any earlier one
     public final void registerInstallReceiver() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (installReceiver != null) {
+                unregisterReceiver(installReceiver);
+                installReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             handler = new Handler(new InterstitialInstallHandler(Cls34.this));
             installReceiver = new InstallReceiver(handler);
@@ -355,6 +343,8 @@
             filter.addDataScheme("package");
 
             registerReceiver(installReceiver, filter);
+            receiverUnregistered = false;
+            handlerCleared = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,10 +353,22 @@
 
     // Start countdown timer for view tracking
     public final void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one countdown may run; a restart begins again from zero
+        stopCountdown();
+        timerStarted = true;
+        progressCount = 0;
+        progressBar.setProgress(progressCount);
         int interval = 1000;
         timer = new CountDownTimer(seconds * 1000, interval) {
             @Override
             public void onFinish() {
+                timer = null;
+                if (isFinishing()) {
+                    return;
+                }
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
                 try {
